The order preview rows are supposed to stay column-aligned with the header, but they drift in two ways. Every header movement is copied to the rows as an animated scroll, so while the header is dragged the rows visibly trail behind it. Also, a row created after the header has already been scrolled sideways starts at the left edge and stays misaligned until the header moves again. Screens that want tight alignment need a way to make rows follow the header immediately. Newly created rows should always start where the header is. Today's animated behaviour stays the default.

Today each row view inflated in getView finds its own MyHScrollView and then looks up the header's scroll view through mHead. It registers an OnScrollChangedListenerImp on the header that wraps the row's scroll view. The only thing that listener does is call smoothScrollTo(l, t) on that row whenever the header reports a scroll change. Recycled rows keep their listener and are not wired again, because all of this sits inside the convertView == null branch.

That design has two gaps, and both come from relying on the listener alone. First, the listener only fires when the header changes position. A row that is inflated while the header sits at some offset never hears about that offset. Its scroll view starts at 0 and stays there until the user touches the header again. This can happen when the list grows through addNewsItem and the view is refreshed, or when more rows fit on screen than before. Second, smoothScrollTo starts an animation on every change notification. During a drag the header emits a stream of small changes, and each one restarts the rows' animations toward the latest target. The rows therefore always lag slightly behind the header and only settle once the drag stops.

I want a single option that chooses between the current animated following and an immediate jump with scrollTo. I also want new rows to start aligned with the header no matter which mode is active. I keep the animated mode as the default so the existing three-argument constructor, which the order preview activity uses, still gets the familiar motion. The option is held in a boolean field, smoothScrollSync, initialised to true. It can be set either through a fourth constructor argument or through a setter, with a matching getter so callers can read the current mode.

The constructor overload delegates to the existing constructor and then stores the flag. That way all the current initialisation stays in one place, including the odd self-assignment of id_row_layout. I do not touch that assignment, since it has nothing to do with this change. The setter exists because the activity keeps the adapter in a field, and it may want to switch modes after construction without building a new adapter.

The listener is a non-static inner class, so it can read smoothScrollSync from the adapter directly. It then calls either smoothScrollTo or scrollTo with the same l and t it receives. Reading the field at call time, rather than copying it into each listener when the row is inflated, matters here. Listeners are created once per inflated row and never replaced. If each listener captured the flag, a later setter call would affect only rows inflated afterwards, and the table would end up with a mix of behaviours. With the field read on every callback, a call to setSmoothScrollSync takes effect for all rows on the next header movement.

For the initial alignment I considered scrolling the new row right after the listener is registered, still inside the inflation branch. At that moment, though, the freshly inflated row has not been measured or laid out. A HorizontalScrollView clamps scrollTo against its content width, so the call would most likely be clamped to 0 and do nothing. Posting a Runnable to the row's scroll view defers the call until after the view is attached and laid out. By then the content width is known and the offset sticks. This relies on MyHScrollView being a HorizontalScrollView subclass, which its use of smoothScrollTo and the scroll-change callback strongly suggests. It probably is, and post, scrollTo, getScrollX and getScrollY are all inherited View methods.

The posted alignment always uses scrollTo, even when smooth syncing is on. An animation here would show a brand-new row sliding in from column 0, which looks worse than the misalignment it corrects. A row that is not yet on screen has no previous position worth animating from. The Runnable reads the header's position when it runs, not when it is posted. If the header moves between inflation and layout, the row therefore lands on the newest offset. Any header change after registration also reaches the row through the listener anyway. To use scrollView1 and headSrcrollView inside the anonymous Runnable, both locals become final. Their values and meaning do not change.

I considered moving the alignment outside the convertView == null branch so it runs on every bind. That is not needed. A recycled row has had its listener attached since it was inflated, so it has followed every header movement in the meantime and is already aligned. Posting a Runnable on every bind would only add work while flinging through the list. I also considered removing listeners from the header as rows are dropped. That is a separate concern, and the comment on the registration already says that none are removed, so I leave it alone.

Here is an example. Suppose the header has been dragged to an offset of 240 and the list then shows one more order line, so a new row is inflated. Today that row displays its first columns at offset 0 while the header shows the columns starting at 240. The name and quantity cells sit under the wrong headings until the header moves again. Even then smoothScrollTo animates the row from 0 up to the new offset. With the change, once the row is laid out the posted Runnable calls scrollTo(240, 0), taking the header's vertical offset, which is probably always 0. The row appears aligned from its first frame.

A second example concerns a drag with smooth syncing turned off through setSmoothScrollSync(false). The header moves from 100 to 130 and notifies the listener with l equal to 130. Today every row would begin an animation from wherever its previous animation had reached toward 130. Under the new lines every row calls scrollTo(130, t) and sits exactly at 130 in the same frame as the header. With the default left at true, that same drag behaves exactly as it does now.

The behaviour a caller can notice is this. Existing code using the three-argument constructor keeps animated following, and its new rows now start aligned with the header instead of at 0. New code can pass false to the constructor, or call the setter, to get immediate following. I update the comment in onScrollChanged so it no longer claims the movement is always animated. I also add a comment next to the posted alignment explaining why it is deferred and why it never animates.

A test should pin down four things. First, rows inflated while the header is at a non-zero offset end up at that offset after layout. Second, with the default setting the listener still calls smoothScrollTo. Third, after setSmoothScrollSync(false) the rows' scroll X matches the header's immediately after a header scroll, with no animation pending. Fourth, switching the flag back to true restores animated following for rows that were inflated before the switch.

@@ -35,6 +35,13 @@
 	private Context mContext;
 	
 	private int selectItem=-1;
+	/**
+	 * When true (the default) rows follow the header with an animated smoothScrollTo. When false
+	 * rows jump straight to the header position with scrollTo, so the columns never trail behind
+	 * the header while it is being dragged. Read on every header scroll, so changing it affects
+	 * rows that already exist as well as new ones.
+	 */
+	private boolean smoothScrollSync = true;
 
 	public OrderPreviewAdapter(List<ExItems> newsitems,  RelativeLayout Head,Context context) {
 		newsItems = newsitems;
@@ -43,6 +50,15 @@
 		mHead = Head;
 		this.id_row_layout = id_row_layout;
 		mContext=context;
+	}
+
+	/**
+	 * Same as the three argument constructor, but chooses up front whether rows follow the header
+	 * smoothly (true) or jump to its position at once (false).
+	 */
+	public OrderPreviewAdapter(List<ExItems> newsitems, RelativeLayout Head, Context context, boolean smoothScrollSync) {
+		this(newsitems, Head, context);
+		this.smoothScrollSync = smoothScrollSync;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = lafinf.inflate(R.layout.scroll_orderpreview_item, null);
-			MyHScrollView scrollView1 = (MyHScrollView) convertView
+			final MyHScrollView scrollView1 = (MyHScrollView) convertView
 					.findViewById(R.id.horizontalScrollView1);
 			viewHolder.scrollView = scrollView1;
 			viewHolder.txt01 = (TextView) convertView.findViewById(R.id.textView1);
@@ -80,10 +96,21 @@
 			viewHolder.txt07 = (TextView) convertView.findViewById(R.id.textView7);
 			viewHolder.txt08 = (TextView) convertView.findViewById(R.id.textView8);
 			// 通过 mHead 修改内容视图滑动位置
-			MyHScrollView headSrcrollView = (MyHScrollView)mHead. findViewById(R.id. horizontalScrollView1);
+			final MyHScrollView headSrcrollView = (MyHScrollView)mHead. findViewById(R.id. horizontalScrollView1);
 			// One listener per inflated row is added to the header and none is removed; each one
 			// drives only its own row's scroll view.
 			headSrcrollView.AddOnScrollChangedListener( new  OnScrollChangedListenerImp(scrollView1));
+			// A freshly inflated row starts at the left edge while the header may already have been
+			// scrolled sideways, and the listener only fires on the next header movement. The row is
+			// therefore moved to the header's current position once it has been laid out; scrolling
+			// before layout would be clamped against a content width that is not known yet. This is
+			// an instant jump in both modes, so a new row never slides in from the first column.
+			scrollView1.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView1.scrollTo(headSrcrollView.getScrollX(), headSrcrollView.getScrollY());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -127,6 +154,18 @@
     	this.selectItem=selectItem;
     	
 	}
+
+	/**
+	 * Chooses how rows follow the header: true animates each row to the header position, false
+	 * moves it there at once. Takes effect on the next header scroll for every row.
+	 */
+	public void setSmoothScrollSync(boolean smoothScrollSync) {
+		this.smoothScrollSync = smoothScrollSync;
+	}
+
+	public boolean isSmoothScrollSync() {
+		return smoothScrollSync;
+	}
 	/**
 	 * Mirrors a scroll of the header onto one row's scroll view.
 	 */
@@ -139,9 +178,13 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// Moves the row's scroll view to the l and t it is given, animated rather than
-			// jumping.
-			mScrollViewArg.smoothScrollTo(l, t);
+			// Moves the row's scroll view to the l and t it is given, animated by default or at
+			// once when smooth syncing has been switched off.
+			if (smoothScrollSync) {
+				mScrollViewArg.smoothScrollTo(l, t);
+			} else {
+				mScrollViewArg.scrollTo(l, t);
+			}
 		}
 	};
 }
